A tile's locked and limited badges are worked out once, when the tile is built, from the rail's canWatch and limited-episodes/limited-minutes flags. If the rail's watch rights change while the tile is on screen, for example after the user gains more minutes, the tile keeps showing the old badge. The only way to update it is to build a new tile, which also redoes the subscriber selection and index report. The tile should be able to re-read its rail's watch state on demand and update just those two badges. The result must match what a freshly built tile would show.

Today the constructor does the whole lock evaluation inline. It first writes false back onto the shared rail model for any null hasLimitedMinutes or hasLimitedEpisodes flag. It then checks whether the rail has limited episodes and cannot be watched, or limited minutes and cannot be watched. If so it sets limited to true; otherwise it sets locked to the negation of getCanWatch(). This runs once, under the rails.size() > 0 test, and no other member touches limited or locked afterwards. So the badges are a snapshot of the rail at construction time.

That is the gap. The rail objects live in a list shared with the adapter, and the adapter builds a new MyListItemViewModel on every bind. So the only way to pick up a changed canWatch is a full rebind. As the class comment says, a rebind also re-runs the subscriber setup, which, unless skip is set, marks the tile selected again and reports index 0 to the index listener. Refreshing a badge should not have that side effect.

I considered making the constructor body callable again as a general refresh. I decided against it. Name, episode count, indicator and image have no reason to change when entitlement does, and the subscriber branch is the very side effect to avoid. The narrower option is to pull only the watch-state logic into a private helper that takes the rail. The constructor calls it with rails.get(position), and a new public refresh method calls it with the rail looked up again at call time, the same way onRailAction already does. One code path for both means a refreshed tile and a freshly built tile cannot disagree.

The helper cannot just copy the constructor's branches. The constructor relies on both fields starting at false, so it only ever sets one of them. On a refresh, a tile that was locked may now be limited, or a limited one may now be watchable. So the helper sets both fields in each branch: limited true with locked false, or limited false with locked equal to !canWatch. For a fresh tile this gives the same values as today, because the field it did not set was already false. I also fold the two identical !canWatch tests into one, (episodes || minutes) && !canWatch, which is logically the same. I read canWatch into a local once instead of calling the getter three times. A null canWatch still fails on unboxing just as it does now, since the getter is still always called.

For the edge cases, the null-flag normalisation moves into the helper unchanged. It still writes false back to the shared model, and now also on refresh, which is harmless because a second pass finds non-null values. The refresh method does nothing when the list is empty, matching the constructor, which leaves every field at its default in that case. It does not guard against a list that shrank below position. That matches onRailAction, and the new javadoc says the list must still hold the rail there, as the existing comment on onRailAction does. loaded, enabled, selected and imageUrl are left alone.

Take a rail with hasLimitedEpisodes true, hasLimitedMinutes null and canWatch false. Today the constructor writes minutes back as false, sets limited true and leaves locked false, and a later change of canWatch to true leaves the tile showing limited. With the new lines construction gives the same limited true and locked false. After canWatch turns true, a refresh gives limited false and locked false. Now take a rail with both flags false and canWatch false. Both versions build it with locked true and limited false, and after canWatch turns true a refresh clears locked, where today nothing would.

Tests should cover three things. Construction gives identical limited and locked values across every combination of the two flags, including nulls, and canWatch. A refresh after flipping canWatch in either direction gives the same pair a newly built tile would. A refresh on an empty list leaves the defaults and does not call the index listener.

The class comment at the top says the constructor fills lock state. I extend it to say the lock state can be re-read later without rebuilding the tile. The old inline comments move onto the helper and are reworded so they describe both fields being set.

@@ -1,6 +1,7 @@
 /*
  * Backs one tile in a user's list of rails. The constructor reads the rail at position and fills
- * name, episode count, indicator badge and lock state. It then sets the tile up for subscriber or
+ * name, episode count, indicator badge and lock state; the lock state can be re-read later, when
+ * the rail's watch rights change, without rebuilding the tile. It then sets the tile up for subscriber or
  * non-subscriber mode. Subscribers get a disabled tile without an image, which unless skip is set
  * starts selected and reports index 0 to the index listener; others get an enabled tile with an
  * image. The remove action reports the rail's id, type, position and name to the range listener,
@@ -65,21 +66,7 @@
             if (rails.get(position).getEpisodeCount() > 0) {
                 episodeCountText.set(rails.get(position).getEpisodeCount() + " " + context.getString(R.string.episodes));
             }
-            // Null flags are written back as false on the shared rail model so the test below
-            // never unboxes a null Boolean.
-            if (rails.get(position).getHasLimitedMinutes() == null) {
-                rails.get(position).setHasLimitedMinutes(false);
-            }
-            if (rails.get(position).getHasLimitedEpisodes() == null) {
-                rails.get(position).setHasLimitedEpisodes(false);
-            }
-            // A rail that can't be watched because of limited episodes or minutes is marked
-            // limited and left unlocked. Otherwise locked mirrors the opposite of canWatch.
-            if ((rails.get(position).getHasLimitedEpisodes() && !rails.get(position).getCanWatch()) || (rails.get(position).getHasLimitedMinutes() && !rails.get(position).getCanWatch())) {
-                limited.set(true);
-            } else {
-                locked.set(!rails.get(position).getCanWatch());
-            }
+            applyWatchState(rails.get(position));
             loaded.set(true);
             if (isSubscriber) {
                 enabled.set(false);
@@ -96,6 +83,38 @@
         }
         // API 23 and below switch to ic_close_v_6, and newer versions keep the initial icon.
         this.iconRes.set(Build.VERSION.SDK_INT <= 23 ? R.drawable.ic_close_v_6 : 2131231408);
+    }
+
+    /**
+     * Re-reads the rail's watch rights and updates the locked and limited badges only. Looks the
+     * rail up again at call time, so the list must still hold it at position. Does nothing when
+     * the list is empty.
+     */
+    public void refreshWatchState() {
+        if (this.rails.size() > 0) {
+            applyWatchState(this.rails.get(this.position));
+        }
+    }
+
+    // Null flags are written back as false on the shared rail model so the test below never
+    // unboxes a null Boolean. A rail that can't be watched because of limited episodes or minutes
+    // is marked limited and left unlocked. Otherwise it is not limited and locked mirrors the
+    // opposite of canWatch. Both fields are set so a refresh never leaves a stale badge.
+    private void applyWatchState(ListRailsModel rail) {
+        if (rail.getHasLimitedMinutes() == null) {
+            rail.setHasLimitedMinutes(false);
+        }
+        if (rail.getHasLimitedEpisodes() == null) {
+            rail.setHasLimitedEpisodes(false);
+        }
+        boolean canWatch = rail.getCanWatch();
+        if ((rail.getHasLimitedEpisodes() || rail.getHasLimitedMinutes()) && !canWatch) {
+            limited.set(true);
+            locked.set(false);
+        } else {
+            limited.set(false);
+            locked.set(!canWatch);
+        }
     }
 
     /**
